The play-percent checkpoints in the video ad report listener are hard to follow. Starting a play, reporting progress and completing a video each handle the position of the next checkpoint directly, so the rule that each checkpoint fires once per play, in order, and never after completion has to be pieced together from three handlers. Most handlers also repeat an empty value argument for events that carry none. Keep the checkpoint rules in one place and remove that repetition, so the handlers say only what they report. The events sent, their values and their order must stay exactly as they are.

The listener keeps one integer, nextCheckpoint, as an index into CHECKPOINT_PERCENTS. Three methods work on it directly: onStart sets it to zero, the progress handler compares against it and advances it, and the end handler pushes it to the length of the array when the video completes. Each of these is correct, but none states the whole rule. To see that a checkpoint fires once per play, in order, and never after completion, I have to read all three and the comments beside them.

The second awkwardness is smaller but more frequent. The start event, the checkpoints, the 100 percent event, mute and unmute, the call to action, the post-roll view and the post-roll close all call onTrackableEvent with null as the second argument. Only a few events carry something real, such as the watched milliseconds on an early end. With null spelled out everywhere, the calls where the value matters do not stand out.

I want the handlers to read as a mapping from an incoming event to what is reported. So the index work goes into three private methods, resetCheckpoints, fireCheckpointsUpTo and closeCheckpoints, which sit next to each other and carry the explanations now scattered over the handlers. A fourth, trackWithoutValue, takes an Event and passes it on with null. Calls that do have a value keep using onTrackableEvent directly, which makes the difference visible at the call.

I considered a small nested class holding the index and the percentages. It would enforce the boundary more strictly, but it would take nextCheckpoint away from the listener, and that field is package-private, so something in the same package, a test for instance, may read it. Three private methods give the same readability for one integer of state without that risk. The field keeps its name, type and visibility, and its comment now says which methods move it.

I also considered replacing the percentages with an array of Event constants, which would avoid the forPlayPercent lookup. The comparison needs the number as well, though, so I would end up with two parallel arrays or a pair type. The integer array already works as both threshold and lookup key, and I see no gain in changing it.

One detail in the loop needs care. Today the index is incremented inside the argument expression, so it has already moved when onTrackableEvent runs. If I wrote the call first and the increment on the next line, an exception thrown while tracking would leave the index on the same checkpoint, and the next progress event would send it again. I therefore read the percentage into a local with the post-increment and only then make the call, which keeps the present order.

A similar point holds for completion. The end handler moves the index to the end before it sends play_percentage_100, and I keep that order by calling closeCheckpoints first. An end that is not completed leaves the checkpoints alone and sends video_close with the watched milliseconds, and that branch needs no change at all.

The conversion from fraction to whole percent stays in the progress handler. It is a fact about what the incoming event delivers, not about the checkpoints, and its comment explains the truncation where it happens. Moving it into a helper would also mean choosing a parameter type for getPlayPercent, and widening a float before the multiplication could change the result right at a boundary. Leaving the expression as it stands avoids that question.

Take a play that reports 0.10 and then 0.80. Under the present lines the first gives 10, which is below 25, so nothing is sent. The second gives 80, and the loop sends the events for 25, 50 and 75 and stops with the index at 3. Under the new lines fireCheckpointsUpTo receives 10 and then 80, makes the same comparisons and sends the same three events in the same order, again ending at 3.

Now take a play that reports 0.30, completes, and then delivers a late progress event of 0.90. At present 30 sends the 25 event and leaves the index at 1, completion sets it to 3 and sends play_percentage_100, and 90 finds no checkpoint left. The 50 and 75 events are never sent. With the new methods the index goes through the same values, 1 and then 3, and the late event again does nothing. I am not trying to fill in the skipped checkpoints, since the existing comment states that they are deliberately never sent.

Nothing changes for callers. VideoFullScreenAdPresenter has the listener's factory injected and probably only asks it for an instance, and neither the factory nor any handler signature is touched. The handlers are overloads of onEvent, most likely found by that name when events are dispatched, so I give the new methods clearly different names and keep them private. The reset matters because the same listener instance serves successive plays, and onStart remains the place that triggers it.

A test should pin the sequence, not the helpers. I would check that 0.749 sends 25 and 50 but not 75, and that 0.75 then sends it; that a jump sends all passed checkpoints in order; that repeating the same progress sends nothing more; that progress after completion is silent; and that starting a second play makes 25 fire again. One more check should confirm that valueless events still pass null while video_close still passes the watched milliseconds. All of these should hold equally for the code before and after this work.

@@ -46,7 +46,8 @@
 
     @Inject MoatViewability moat;
 
-    // index in CHECKPOINT_PERCENTS of the next checkpoint to reach
+    // index in CHECKPOINT_PERCENTS of the next checkpoint to reach; moved only by
+    // resetCheckpoints, fireCheckpointsUpTo and closeCheckpoints
     int nextCheckpoint;
 
     @Inject
@@ -55,8 +56,7 @@
 
     @Override
     protected void onStart() {
-        // Reset per play, since the same listener instance carries over from the last one.
-        nextCheckpoint = 0;
+        resetCheckpoints();
     }
 
     @Override
@@ -65,26 +65,20 @@
     }
 
     public void onEvent(VideoFragment.VideoStartEvent event) {
-        onTrackableEvent(Event.play_percentage_0, null);
+        trackWithoutValue(Event.play_percentage_0);
     }
 
     public void onEvent(VideoFragment.VideoProgressEvent event) {
         // The fraction is truncated to a whole percent: 0.749 gives 74, so the 75 checkpoint waits
         // for 0.75.
         int percent = (int) (event.getPlayPercent() * 100);
-        // A jump in progress fires every checkpoint passed: going from 10 to 80 percent fires 25,
-        // 50 and 75 in turn. Moving the index forward keeps each one from firing again.
-        while (nextCheckpoint < CHECKPOINT_PERCENTS.length && percent >= CHECKPOINT_PERCENTS[nextCheckpoint]) {
-            onTrackableEvent(Event.forPlayPercent(CHECKPOINT_PERCENTS[nextCheckpoint++]), null);
-        }
+        fireCheckpointsUpTo(percent);
     }
 
     public void onEvent(VideoFragment.VideoEndEvent event) {
         if (event.isCompleted()) {
-            // Moving the index to the end stops later progress events from firing checkpoints; any
-            // not yet reached are never sent.
-            nextCheckpoint = CHECKPOINT_PERCENTS.length;
-            onTrackableEvent(Event.play_percentage_100, null);
+            closeCheckpoints();
+            trackWithoutValue(Event.play_percentage_100);
         } else {
             // An early end is sent as a close, with the watched milliseconds as its value.
             onTrackableEvent(Event.video_close, event.getWatchedMillis());
@@ -92,7 +86,7 @@
     }
 
     public void onEvent(VideoToggleMuteEvent event) {
-        onTrackableEvent(event.isAdMuted() ? Event.mute : Event.unmute, null);
+        trackWithoutValue(event.isAdMuted() ? Event.mute : Event.unmute);
     }
 
     public void onEvent(VideoVolumeEvent event) {
@@ -100,11 +94,11 @@
     }
 
     public void onEvent(VideoFragment.VideoCallToActionClickEvent event) {
-        onTrackableEvent(Event.cta, null);
+        trackWithoutValue(Event.cta);
     }
 
     public void onEvent(PostRollFragment.PostRollViewEvent event) {
-        onTrackableEvent(Event.postroll_view, null);
+        trackWithoutValue(Event.postroll_view);
     }
 
     public void onEvent(PostRollFragment.PostRollCallToActionClickEvent event) {
@@ -112,6 +106,42 @@
     }
 
     public void onEvent(PostRollFragment.PostRollCloseEvent event) {
-        onTrackableEvent(Event.postroll_close, null);
+        trackWithoutValue(Event.postroll_close);
+    }
+
+    /**
+     * Makes every checkpoint due again. Needed per play, since the same listener instance carries
+     * over from the last one.
+     */
+    private void resetCheckpoints() {
+        nextCheckpoint = 0;
+    }
+
+    /**
+     * Fires, in order, every checkpoint that the play has passed and not fired yet. A jump in
+     * progress fires all those passed: going from 10 to 80 percent fires 25, 50 and 75 in turn.
+     */
+    private void fireCheckpointsUpTo(int percent) {
+        while (nextCheckpoint < CHECKPOINT_PERCENTS.length && percent >= CHECKPOINT_PERCENTS[nextCheckpoint]) {
+            // The index moves on before the event is sent, which keeps it from firing again.
+            int checkpoint = CHECKPOINT_PERCENTS[nextCheckpoint++];
+            trackWithoutValue(Event.forPlayPercent(checkpoint));
+        }
+    }
+
+    /**
+     * Stops later progress events from firing checkpoints. Any not yet reached are never sent in
+     * this play.
+     */
+    private void closeCheckpoints() {
+        nextCheckpoint = CHECKPOINT_PERCENTS.length;
+    }
+
+    /**
+     * Tracks an event that has nothing to report beyond having happened. Events with a value, such
+     * as the volume, go to onTrackableEvent directly.
+     */
+    private void trackWithoutValue(Event event) {
+        onTrackableEvent(event, null);
     }
 }
